Deleting a selection that spans more than one table is checked wrongly today. All rows go through the delete hooks under the table of the first row, so rules meant for the other tables are never consulted with their own table, and the first table's rules see rows that are not theirs. A mixed selection should be checked table by table, with the whole delete refused if any table refuses, and still committed as a single delete. A null row anywhere in the list should count as invalid data, as a null first row does. Single-table deletes must behave as before.

At present execute() takes features.get(0), asks DataManager for the table with that row's name, copies the complete list into fromData, and hands that one TableQuery with all the rows to both hooks. Nothing compares the table names of the later rows with the first. The list is simply assumed to be uniform, and the header comment says as much. When the assumption fails, no result reports it: the hooks run, and if they return true the delete goes ahead.

A concrete case is a list of roads row 1, parcels row 7 and roads row 2. Today the lookup is made once, for roads, and beforeEdit and validateEdit are each called once with three rows and the roads table. A rule that protects parcels has no chance to recognise its table. If the selection happens to begin with the parcels row, the same three rows are all judged as parcels instead, so the outcome can depend on selection order.

The direct remedy is to let each row's own table name decide where it is checked. I collect the rows into one copied list per name and call the existing checkDeleteInterceptor and runDeleteInterceptor helpers with the matching TableQuery. For the example, roads gets rows 1 and 2, and parcels gets row 7. The hooks then see two beforeEdit calls followed by two validateEdit calls, each with rows that belong to the table beside them.

The cheaper alternative is to refuse a mixed list outright with EditDataInvalid. That would stop the wrong check, but it pushes the splitting onto whoever builds the operation. EditController just constructs a DeleteOperation from mapControl and a list, and splitting there would mean several operations, several commit tasks and the risk that one table's rows are deleted while another's are refused. Grouping inside the operation keeps one request with one answer.

The order of the calls matters. A single loop that ran both hooks per table would be shorter, but validateEdit for roads would then run before beforeEdit had a chance to refuse parcels. I do not know that every validateEdit implementation is free of side effects, so I keep the present shape, where the first hook is finished before the second starts, and extend it over all tables. The price is that each table is looked up once per pass instead of once overall, which is probably cheap enough not to deserve a holder class.

For grouping I use a LinkedHashMap keyed by table name. It keeps tables in the order in which they first appear, so the sequence of hook calls is predictable, and it keeps the rows of each table in their original order. It also accepts a null key, so a row without a table name still reaches getTableByName with null, as a first row like that does now. Keying by the TableQuery would depend on whether repeated lookups return equal objects, which I would rather not rely on.

Null rows need a decision, because every row is now asked for its name. The present condition only tests the first element, so a null further down travels on to the hooks and the commit task. A row that is null has no table to be checked against, so I return EditDataInvalid for it in any position, the same answer a null first row already gets. The test is features.contains(null), which works for ordinary ArrayList-backed lists, probably what callers supply.

The commit stays a single EditCommitTask built from the original list. A mixed list already reaches that task today whenever the hooks pass, so its input does not change, and one request remains one entry handed to the listener set. Whether the task itself resolves the table per row still has to be checked, but that question exists already. For a list with two roads rows there is one group, so each hook is called once with a copy of both rows, exactly as now. The header comment and the comments on the guard, the hooks and the commit all describe the old assumption and need rewording.

Tests should pin down the mixed example: which table and rows each hook receives, and that both beforeEdit calls precede the first validateEdit. They should also cover a refusal from the second table in either hook, expecting EditBusinessError and no task executed, a null in the middle giving EditDataInvalid with no hook called, and a single-table list making one call per hook.

@@ -1,8 +1,8 @@
 /*
  * Deletes a list of rows after passing them through the interceptor chain's delete hooks, then
- * registers an EditCommitTask with the map's edit history. The first row's table name selects the
- * TableQuery for the whole list, so the rows are expected to share one table. Cancelling does
- * nothing and reports false.
+ * registers an EditCommitTask with the map's edit history. The rows may come from several tables:
+ * each table's rows go through the hooks with that table's own TableQuery, and a refusal for any
+ * table stops the whole delete. Cancelling does nothing and reports false.
  */
 package app.edit;
 
@@ -18,7 +18,9 @@
 import interceptor.InterceptorType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
@@ -34,32 +36,47 @@
 
     @Override
     public EditResult execute() {
-        // A null or empty list, or a null first row, fails early because the first row supplies
-        // the table name.
-        if (features == null || features.size() == 0 || features.get(0) == null) {
+        // A null or empty list, or a null row anywhere in it, fails early because each row supplies
+        // the name of the table it is checked against.
+        if (features == null || features.size() == 0 || features.contains(null)) {
             Log.i("123", "123");
             return EditResult.EditDataInvalid;
         }
 
-        DataRow feature = features.get(0);
-        TableQuery tableQuery = DataManager.getInstance().getTableByName(feature.getTableName());
-        ArrayList<DataRow> fromData = new ArrayList();
-        fromData.addAll(features);
+        Map<String, List<DataRow>> rowsByTable = groupByTable();
 
-        // beforeEdit runs first and validateEdit second, and a false from either stops the delete
-        // before anything reaches the edit history. The same copied list is passed as both the old
-        // and the new data.
-        if (!checkDeleteInterceptor(tableQuery, fromData)) {
-            return EditResult.EditBusinessError;
+        // beforeEdit runs for every table before validateEdit runs for any, and a false from either
+        // stops the delete before anything reaches the edit history. A table's copied list is passed
+        // as both the old and the new data.
+        for (Map.Entry<String, List<DataRow>> table : rowsByTable.entrySet()) {
+            if (!checkDeleteInterceptor(DataManager.getInstance().getTableByName(table.getKey()), table.getValue())) {
+                return EditResult.EditBusinessError;
+            }
         }
-        if (!runDeleteInterceptor(tableQuery, fromData)) {
-            return EditResult.EditBusinessError;
+        for (Map.Entry<String, List<DataRow>> table : rowsByTable.entrySet()) {
+            if (!runDeleteInterceptor(DataManager.getInstance().getTableByName(table.getKey()), table.getValue())) {
+                return EditResult.EditBusinessError;
+            }
         }
 
-        // Reached only when both hooks pass. The task receives the original list, not the copy.
+        // Reached only when both hooks pass for every table. One task receives the original list,
+        // not the copies.
         mapControl.getGeoMap().getListenerSet().execute(new EditCommitTask(features, mapControl));
 
         return EditResult.EditSuccessfull;
+    }
+
+    // Copies the rows into one list per table name, in the order in which tables and rows appear.
+    private Map<String, List<DataRow>> groupByTable() {
+        Map<String, List<DataRow>> groups = new LinkedHashMap<>();
+        for (DataRow feature : features) {
+            String tableName = feature.getTableName();
+            if (!groups.containsKey(tableName)) {
+                groups.put(tableName, new ArrayList<DataRow>());
+            }
+            groups.get(tableName).add(feature);
+        }
+        return groups;
     }
 
     private boolean checkDeleteInterceptor(TableQuery tableQuery, List<DataRow> fromData) {
